The scheduled PDF export to the document cabinet gives no account of what it did. Each voucher is exported on its own, and failures are only printed as stack traces, so neither the job nor whoever reads the log can tell how many PDFs were saved or which vouchers failed. Worse, an empty PDF from the export service is saved as an empty entry. That voucher then counts as exported and is never fetched again. The export should store only real PDF content, report how many rows it saved and which vouchers failed, and return the saved count to the caller.

Today `doBusiness` selects every row of the view for the finance code that has no matching `EBANK_FILE_CABINET` entry. It then runs one small transaction per row through `transExe.newTransExecute`. Inside that transaction it fetches the PDF bytes with `eBankAsspServiceUtil.exportPDF` and inserts them Base64-encoded. If anything throws, the outer catch prints the stack trace and the loop goes on. The method returns `void`, and the only success trace is a per-row `log.info` when `num > 0`.

Two gaps follow from this. First, a run leaves no summary. Nothing records how many rows were attempted, saved or failed, and a failure appears only as a stack trace on standard error with no bill number attached. Second, the export result is never checked. If `exportPDF` returns an empty array, `Base64.encode` gives empty text and the insert still succeeds. Because the selection skips any row that already has a cabinet entry for the same finance code, vt_code and bill number, that voucher is then permanently treated as done and never has a real PDF saved. A null result fails inside the transaction, but only as an anonymous stack trace.

I want the method to count saved rows, collect the failed vouchers, write one summary line through `log.info` at the end, and return the saved count. The job calls `eBankExportPDFBO.doBusiness(financeCode, set_year)` as a plain statement. Changing the return type from `void` to `int` therefore still compiles there, and that caller ignores the value exactly as it ignores nothing today. The early exit for an empty selection becomes `return 0`.

The counting has to respect the transaction boundary. Incrementing inside `doExecute` would count a row whose transaction is later rolled back. Instead, `doExecute` sets a per-row flag in a one-element boolean array when `num > 0`, and the outer loop increments `saved` only after `newTransExecute` returns without throwing. The anonymous class cannot assign a captured local, which is why the flag is an array. Failures go into a `List<String>` declared outside the loop and filled in the existing catch, keyed as vt_code and bill_no read from the final `map`. The `e.printStackTrace()` stays, so the existing output does not disappear. This needs an `ArrayList` import.

For empty content I throw an exception from `doExecute` before the insert, with a message naming the voucher, when `pdf` is null or has length zero. That sends the row down the same path as every other failure. `SmallTransService` probably rolls back and rethrows, as the existing catch assumes, so nothing is inserted, the row is counted as failed, and the next run selects it again. The alternative of skipping silently inside `doExecute` would hide the voucher from the summary. Storing a placeholder would repeat the current mistake.

After the loop, one `log.info` line reports the number of selected rows, the saved count and the failure count. When the failure list is not empty, a second line lists the failed vouchers. I use the existing `log.info(getClass().getName(), ...)` form with Chinese text, so it reads like the neighbouring messages. Outside the anonymous class, `getClass()` names this service rather than the anonymous executor.

Here is an example. Say the view yields three rows for a finance code, bill numbers A, B and C, all with vt_code 5201, and `exportPDF` returns a normal PDF for A and C but an empty array for B. Today all three are inserted, B with an empty `down_file`, nothing is reported, and B is never retried. With the change, A and C are inserted, B's transaction throws before the insert, and the summary reads 3 rows, 2 saved, 1 failed, followed by a line listing 5201/B. The method returns 2, and the next run selects only B. If the selection is empty, the method returns 0 at once without logging, as it returns silently today.

Some cases need care. A row whose insert reports `num == 0` without throwing is neither saved nor failed, so saved plus failed can be less than the total. The summary shows all three numbers so such a gap stays visible. The stored format of `down_file` is unchanged: non-empty PDFs are still Base64 text read as GBK, so saved data and cabinet readers are unaffected. I also update the class description and the loop comment so they mention the recorded failures and the returned count.

A test should stub `exportPDF` to return content for some bills and an empty array or null for others. It should assert that only the non-empty ones reach `executeBySql`, that the return value equals the number of successful inserts, and that a throwing transaction is counted as failed and not as saved.

@@ -9,6 +9,7 @@
 import gov.df.fap.service.util.UUIDRandom;
 import gov.df.fap.util.date.DateHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +22,7 @@
  * </p>
  * <p>
  * Description: 每条凭证在单独的事务中通过 SmallTransService 执行.
+ * 空的PDF不保存，按失败处理；结束时记录汇总并返回成功保存的条数.
  * </p>
  */
 @Service("eBankExportPDFBO")
@@ -34,7 +36,7 @@
 	@Autowired
 	private ILog log;
 
-	public void doBusiness(String financeCode,String set_year){
+	public int doBusiness(String financeCode,String set_year){
 			// Selects only view rows that have no cabinet entry for the same finance code, vt_code
 			// and bill number. A later run therefore exports only the PDFs still missing.
 			String sql = "select * from vw_ebank_file_zzgm a where a.finance_code = ? and" +
@@ -42,15 +44,19 @@
 			List down_datas = eBankBaseDAO.findBySql(sql,new Object[]{financeCode},Integer.parseInt(set_year));
 			
 			if(down_datas .isEmpty()){
-				return ;
+				return 0;
 			}
 			
 			final String sql_save_pdf = "insert into EBANK_FILE_CABINET (ID, BILL_NO, FINANCE_CODE,down_file,down_date,vt_code,is_read,pay_account_no,create_date) values (?, ?, ?, ?, ?, ?, ?, ?, ?)";
 			
-			// Each row runs in its own transaction. A failure is printed and the loop moves on, so
-			// one bad PDF does not stop or roll back the others.
+			// Each row runs in its own transaction. A failure is printed, recorded for the summary
+			// and the loop moves on, so one bad PDF does not stop or roll back the others.
+			final List<String> failed = new ArrayList<String>();
+			int saved = 0;
 			for(int i=0;i<down_datas.size();i++){
 				final Map map = (Map)down_datas.get(i);
+				// Set only when the insert reported a row; counted after the transaction returns.
+				final boolean[] inserted = new boolean[]{false};
 				try{
 				transExe.newTransExecute(new SmallTransExecute(){
 					@Override
@@ -64,19 +70,35 @@
 						// 根据凭证编号和vt_code获得凭证的PDF
 						int set_year2=Integer.parseInt(set_year);
 						byte[] pdf = eBankAsspServiceUtil.exportPDF("12345", financeCode, set_year2, vt_code, 0, bill_no);
+						// An empty PDF is not stored: the row stays out of EBANK_FILE_CABINET, so the
+						// next run selects it again instead of treating it as exported.
+						if (pdf == null || pdf.length == 0) {
+							throw new Exception(vt_code+"报文，凭证号【"+bill_no+"】的PDF为空，未保存");
+						}
 						// The PDF is stored as Base64 text. Its characters are all ASCII, so
 						// reading them as GBK does not change them.
 						int num = eBankBaseDAO.executeBySql(sql_save_pdf, new Object[]{UUIDRandom.generate(),bill_no,financeCode,
 							new String(Base64.encode(pdf),"GBK"),DateHandler.getDateFromNow(0, "yyyy-MM-dd HH:mm:ss"),vt_code,"1",pay_account_no,create_date},set_year2);
 						
 						if (num > 0) {
+							inserted[0] = true;
 							log.info(getClass().getName(), vt_code+"报文，凭证号【"+bill_no+"】的PDF保存成功！");
 						}
 					}});
+				if (inserted[0]) {
+					saved++;
+				}
 				}catch (Exception e) {
+					failed.add(map.get("vt_code")+"/"+map.get("bill_no"));
 					e.printStackTrace();
 				}
 				
 			}
+			
+			log.info(getClass().getName(), "导出PDF结束，共"+down_datas.size()+"条，成功保存"+saved+"条，失败"+failed.size()+"条");
+			if(!failed.isEmpty()){
+				log.info(getClass().getName(), "导出PDF失败的凭证："+failed);
+			}
+			return saved;
 	}
 }
